Spreads shared through the plain layout go out as an image with no heading, so the recipient cannot tell what the spread is. Callers should be able to supply an optional title that appears above the cards without covering them. Shares without a title must look as they do today.

In the plain layout the drawing steps are the background colour, the image and then the credential text. Nothing in that sequence can carry a heading. The state next to isDayItem holds dayTitle and itemTitle, but those belong to the day-card mode, so a caller who wants only a name above a spread has nowhere to put it. ShowSpreadActivity and DivinateActivity both chain straight from the constructor into share(), so an optional chained setter suits the way the class is already used, and those calls stay valid as they are.

Reusing isDayItem for this would be wrong, because it selects another layout and demands two titles. I keep a separate nullable title that only the plain layout reads, and I say in its comment that day cards ignore it. Growing the canvas to make room is the other option, but then the image's proportions would depend on whether a title is set. The strip above the centred image is free space already, so I fit the text into that. The fitting happens on a copy of titlePaint, since that paint is shared and a reduced size must not leak into later shares.

Take a canvas of 1000 px, an imgWidth of 800 and a title paint of 66 px. Today the result has no heading whatever the image height. With an 800 px high image the strip is 100 px, so the text is limited to 50 px with its baseline at 75. With a 600 px high image the strip is 200 px, the text keeps its 66 px and the baseline sits at 167. If a title measures 1600 px wide at 50 px, it is scaled to 25 px and spans about 800 px, so it shrinks rather than running off the sides.

An empty title measures zero, which makes the ratio infinite; capping it at 1 leaves the size alone and nothing visible is drawn. A very long title becomes small but stays whole, which I prefer to cutting a name short. Tests should pin down that output without a title is unchanged, that a title stays above the image's top edge for a square image, and that a long one stays within the canvas width.

@@ -92,6 +92,17 @@
     private var dayTitle: String? = null
     private var itemTitle: String? = null
     private var isDayItem = false
+
+    private var spreadTitle: String? = null
+
+    /**
+     * Optional title drawn above the image in the plain layout; the day-card layout ignores it.
+     * Returns this so it can chain into share().
+     */
+    fun withTitle(title: String): ShareSpreadHelper {
+        spreadTitle = title
+        return this
+    }
 
     /**
      * Builder-style setter that returns this so it can chain into share(); the titles are read
@@ -148,6 +159,15 @@
         // draw stuff
         canvas.drawColor(backgroundColor)
         drawImageOn(canvas, w, img)
+        spreadTitle?.let { title ->
+            // The title shrinks to fit the free strip above the image and the image's longer side.
+            val strip = (w - img.height) / 2f
+            val paint = Paint(titlePaint)
+            paint.textSize = paint.textSize.coerceAtMost(strip / 2)
+            paint.textSize *= (imgWidth / paint.measureText(title)).coerceAtMost(1f)
+            val titleX = (w - paint.measureText(title)) / 2
+            canvas.drawText(title, titleX, strip - paint.textSize / 2, paint)
+        }
         drawCredentialOn(canvas, w)
 
         // The source bitmap is already drawn onto the overlay, so its pixels are freed before
